Two waits in the TV and live stream tests can crash with a NullPointerException on their first look instead of waiting: one for the chat list, one for the live stream's connection error message. The offline dialog is also read after a fixed short pause, when an older dialog may still be the newest. Each should wait until the expected content is there, so a slow screen is not mistaken for a broken one.

A condition given to `waitUntil` is meant to be asked repeatedly while the screen is still catching up, so it has to give a plain "not yet" for every state before the expected one. Two conditions here do not. `chatSheet` calls `list.getAdapter().getItemCount()`, which assumes the adapter is already attached. The live stream error case calls `ShadowDialog.getLatestDialog().getWindow()`, which assumes some dialog has already been shown. In both, the early state is a null, and the null is dereferenced inside the very check that is supposed to outlast it.

Take the error case with no dialog shown yet. `getLatestDialog()` returns null, `getWindow()` throws, and the 10000 ms allowance is never used. With the new condition the same state yields false and polling goes on; once a dialog holding the connection error text is up, both forms yield true. The chat list behaves alike: a null adapter throws today and yields false afterwards, while an adapter with one item satisfies the wait either way. The timeouts for these two waits stay at 10000 and 5000.

The offline half of the same test has a related timing problem. It settles for 100 ms and then takes whatever dialog is newest. The first screen's error dialog has already been shown by then, so if the offline dialog needs longer, the newest one is still the error dialog and the check for "You're offline" fails on the wrong window. Raising the pause would only move the threshold. Waiting up to 5000 ms for a newest dialog that says "You're offline" ties the step to the thing it needs. I keep the explicit assertion on that text afterwards, because the dialog is fetched again there for its negative button and the check costs nothing.

Since both halves ask the same question, whether the newest dialog contains a given text, I put it in one small private helper, `latestDialogSays`, which returns false while there is no dialog. Writing the null test inline would mean calling `getLatestDialog()` twice in each lambda. The chat list is a different question with a short answer, so there an inline `list.getAdapter() != null &&` is enough. The text match remains an exact `contains` on what `texts` returns, so neither message is matched more loosely than before.

The no-dialog state should be pinned rather than left to timing. Before the first live stream screen is built, the test asserts that the newest dialog does not carry the connection error. At that point there is probably no dialog at all, so this exercises the null path directly, and it also shows that the message appears only after the screen is opened. I rely on `waitUntil` failing the test when its time runs out; the existing waits without a following assertion probably depend on that too, and it is worth confirming.

@@ -275,8 +275,18 @@
         click(tv.findViewById(R.id.comment_btn));
         Fragment sheet = tv.getSupportFragmentManager().findFragmentByTag("tv chats sheet");
         RecyclerView list = sheet.getView().findViewById(R.id.commentRecyclerviewForBlog);
-        waitUntil(() -> list.getAdapter().getItemCount() == 1, 5000);
+        // The list may not have its adapter yet on the first look, which counts as "not yet".
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 5000);
         return sheet.getView();
+    }
+
+    /**
+     * Whether the newest dialog holds a view with exactly this text. It is false while no dialog
+     * has been shown, so `waitUntil` can poll it from before the dialog appears.
+     */
+    private static boolean latestDialogSays(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     // M4: a signed-in viewer chats about the program; the chat lists today's messages.
@@ -372,13 +382,16 @@
         // Overwrites `Banner/sanfle` with an image URL, so the stream lookup gets a reply that is
         // not a search result, and the app shows its connection error dialog.
         FirebaseDatabase.getInstance().getReference("Banner/sanfle").setValue(FirebaseStorage.downloadBase() + "/images%2Fthumb_1.png");
+        String error = "An error occurred while trying to connect to live broadcast.";
+        // The message must come from the screen built next, not from anything shown before it.
+        assertFalse(latestDialogSays(error));
         LiveStream live = Robolectric.buildActivity(LiveStream.class).setup().get();
-        waitUntil(() -> texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                .contains("An error occurred while trying to connect to live broadcast."), 10000);
+        waitUntil(() -> latestDialogSays(error), 10000);
         // With no active network, a newly built stream screen shows the offline dialog instead.
         shadowOf(ctx.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
         LiveStream offline = Robolectric.buildActivity(LiveStream.class).setup().get();
-        settle(100);
+        // Until the offline dialog is up, the newest dialog is still the first screen's error.
+        waitUntil(() -> latestDialogSays("You're offline"), 5000);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("You're offline"));
         // The negative button finishes only the offline screen. The earlier screen stays open.
